The game screen tests only cover one path through the picture gallery: a rightward fling, two leftward flings, then a tap. Nothing checks that tapping straight away, with no fling, already starts the puzzle with the picture on show. Nothing checks that flinging one way and then back lands on the picture the gallery started with. The tap is also written out inline as raw touch events, so a new case has to copy it. Please add coverage for both situations, make a tap as easy to reuse as a fling, and keep the header comment accurate.

Today the second test builds GameActivity directly and finds the GlideScreen under R.id.pic_gallery. It flings 100 to 400, then twice 400 to 100, and taps. It then asserts three things: the application's file name is "image2", the gallery's drawable is pixel-equal to the application's bitmap, and the next started activity is PuzzleActivity. The tap is two dispatchTouchEvent calls written inline: a down at (200, 300) at time 0 and an up at the same point at time 50. The fling has a helper, but the tap does not.

That leaves two gaps. First, no test taps the gallery without flinging it first. If the initial selection were never stored in the application, only a tap after a fling would work, and the one existing test would not notice. Second, the only fling sequence starts with a rightward fling at the start of the gallery. That fling may well do nothing at that boundary, so the test says little about whether flings in opposite directions cancel out.

I want to pull the tap into a helper next to fling, called tap(glide). It keeps the same point and timings: down at x 200, y 300, time 0, and up at the same place at time 50. The explanation of why this counts as a tap rather than a fling moves into the helper's Javadoc. The existing test then calls tap(glide) in place of the two inline lines. The events it dispatches are identical, so its assertions still hold exactly as before.

The first new case builds the activity, taps once and checks three things. The application's file name is not null, the drawable's bitmap sameAs the application's bitmap, and PuzzleActivity is the next started activity. I deliberately do not assert a specific name here. The existing test only tells me that right, left, left lands on "image2"; it does not tell me what the unmoved picture is called. Asserting something like "image1" would be a guess. A not-null check needs assertNotNull, so I add that static import alongside assertEquals and assertTrue.

The second new case handles the same gap without guessing names. It builds a first activity, taps it with no fling, and records the file name the application ends up with. It then builds a second activity, flings 400 to 100 and then 100 to 400, taps, and asserts the name equals the recorded one and the bitmaps match. The leftward fling goes first on purpose. Going right from the start might be clamped at the boundary, and then the pair would not really cancel. The first name is held in a local string before the second activity is built, so reading getFileName after each tap compares the two selections directly. That does not rely on the application being the same instance across buildActivity calls.

Here is an example. With the present lines, the only observed outcome is that right, left, left plus a tap gives "image2". With the new lines, a bare tap gives some name N, say the first picture's. A left fling, a right fling and a tap must give N too. If the gallery advanced to image2 on the left fling and failed to come back, the new test would see "image2" against N and fail. If a bare tap stored nothing, the first new test would fail on the not-null check or on the bitmap comparison.

An edge case is a gallery whose first fling in either direction is ignored below some velocity. The fling helper covers 300 pixels in 30 ms, the same as the existing flings, so the new ones should be treated just as those are. Another is the second activity being asked for getNextStartedActivity. I only assert that in the single-activity test, which avoids confusion over which shadow queued which intent.

Finally, the header comment describes "the other test" as the only GameActivity test and mentions only the fling helper. Both of those become false, so I rewrite it. It now describes the remaining tests as a group, names the two new cases, and notes that the tap helper presses at x 200 on the same fixed y of 300 that the flings use.

@@ -1,10 +1,12 @@
 /*
  * Drives the game screen with synthetic touches. One test starts the main screen and waits until
  * the surface view's isFirstComing flag is set. It then touches the game button and expects
- * GameActivity as the next started activity. The other test builds GameActivity directly, flings
- * and taps its GlideScreen gallery, and checks three things: the application's stored file name,
- * the bitmap, and that PuzzleActivity is started. The fling helper turns a start and end x into a
- * down, two moves and an up along a fixed y of 300.
+ * GameActivity as the next started activity. The remaining tests build GameActivity directly and
+ * drive its GlideScreen gallery. One flings and taps it and checks three things: the application's
+ * stored file name, the bitmap, and that PuzzleActivity is started. One taps with no fling first,
+ * and one checks that a leftward fling undone by a rightward one leaves the unmoved picture chosen.
+ * The fling helper turns a start and end x into a down, two moves and an up along a fixed y of
+ * 300; the tap helper puts a down and an up at x 200 on that same y.
  */
 package com.jallatix.friends.animal.game;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
 		fling(glide, 100, 400);
 		fling(glide, 400, 100);
 		fling(glide, 400, 100);
-		// A down and an up at the same point 50 ms apart, with no move between them, make a tap
-		// rather than a fling.
-		glide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		glide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 300, 0));
+		tap(glide);
 		ApplicationBitmap application = (ApplicationBitmap) activity.getApplication();
 		assertEquals("image2", application.getFileName());
 		// sameAs compares pixels, so the gallery's current drawable and the application's bitmap
@@ -68,6 +68,35 @@
 		assertTrue(((BitmapDrawable) glide.getDrawable()).getBitmap().sameAs(application.getmBitmap()));
 		assertEquals(PuzzleActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapWithoutFlingStartsPuzzleWithShownPicture() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GlideScreen glide = activity.findViewById(R.id.pic_gallery);
+		tap(glide);
+		ApplicationBitmap application = (ApplicationBitmap) activity.getApplication();
+		assertNotNull(application.getFileName());
+		assertTrue(((BitmapDrawable) glide.getDrawable()).getBitmap().sameAs(application.getmBitmap()));
+		assertEquals(PuzzleActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oppositeFlingsLeaveTheUnmovedPictureChosen() {
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GlideScreen unmovedGlide = first.findViewById(R.id.pic_gallery);
+		tap(unmovedGlide);
+		String unmoved = ((ApplicationBitmap) first.getApplication()).getFileName();
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GlideScreen glide = second.findViewById(R.id.pic_gallery);
+		// Leftward first, so the pair is not clamped at the start of the gallery.
+		fling(glide, 400, 100);
+		fling(glide, 100, 400);
+		tap(glide);
+		ApplicationBitmap application = (ApplicationBitmap) second.getApplication();
+		assertEquals(unmoved, application.getFileName());
+		assertTrue(((BitmapDrawable) glide.getDrawable()).getBitmap().sameAs(application.getmBitmap()));
 	}
 
 	/**
@@ -81,4 +110,13 @@
 					: MotionEvent.ACTION_UP, from + (to - from) * i / 3, 300, 0));
 		}
 	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart, with no move between them, make a tap
+	 * rather than a fling. The point is x 200 on the same y of 300 that the flings use.
+	 */
+	private void tap(GlideScreen glide) {
+		glide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		glide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 300, 0));
+	}
 }
